Parcelling this partner record is needlessly roundabout. Every long, double and boolean is boxed on the way out, then fetched back as an Object with a cast and a class loader that means nothing for these types. One double even passes the loader of long. That noise makes it hard to check that the two sides agree.

Simplify both sides so each field's type is plain where it is written and read. All 33 values, nulls included, must keep their order and survive a round trip unchanged. The raw parcel layout may change. Comments must stay accurate.

The Parcel constructor and writeToParcel are two halves of one contract, 33 values in a fixed order, and a maintainer has to compare them line against line. At present the writing half says only writeValue for every field, so it shows no types at all. The reading half shows each type twice, once in the cast and once in the class loader argument, and only the cast matters.

The class loader argument is the clearest sign that the general call does not fit. Parcel needs a loader to rebuild custom Parcelable or Serializable classes, and this record holds only longs, doubles, booleans and strings. For a primitive class such as long.class, getClassLoader() returns null anyway. So most of these lines pass null in a roundabout way, and the String lines pass a loader that nothing consults.

The transactionMargin read shows how that noise hides small slips. It casts to double but asks for the loader of long.class, while its neighbours such as wholeSaleFxRate use double.class. It does no harm today, because both expressions give null and the stored value is a Double. Still, a reader has to stop and work that out, and nothing in the code would ever flag it.

Parcel already has calls that fit these fields exactly: writeLong with readLong, writeDouble with readDouble, and writeString with readString. With those, both halves state the type of every field once, and a mismatch such as writeDouble against readLong is plain to the eye. Boxing, casts and loaders all disappear, and no helper is needed.

I consider keeping the general calls and hiding the cast and loader in small private read methods. That tidies the constructor but leaves writeToParcel as a column of identical writeValue calls, so the two sides still cannot be compared by type. It also adds code to wrap something the platform offers directly. Passing a literal null as the loader has the same weakness and keeps every cast.

The booleans need one decision. Parcel has writeBoolean and readBoolean, but only from API 29, and I do not know that the app's minimum level is that high; probably it is lower. Writing 1 or 0 with writeInt and reading back with readInt() != 0 works on every level and is the familiar idiom. It applies to the three flags: renderPartnerEstimatedReceiveFee, renderPartnerEstimatedReceiveTaxes and beneficiaryDeduct.

Nulls matter for the strings. The pricing callback elsewhere in the program tests payOutCountryInfo against null before it uses serviceInfoTitle, so a null that came back as an empty string would change what that code does. writeString accepts null and readString returns null for it, so absent text stays absent. The numeric and boolean fields are primitives and can never be null, so they have no such case.

Take a record with transactionMargin 1.25, payOutCountryInfo null and beneficiaryDeduct true. Under the present lines the margin is boxed to a Double, written with a type marker, and cast back to 1.25. The text goes out as a null marker and returns as null, and the flag becomes a Boolean that is unboxed to true. Under the new lines writeDouble and readDouble carry 1.25, writeString and readString carry null, and the flag travels as the int 1, which readInt() != 0 turns back into true.

Now take offerStartDate 0 and beneficiaryDeduct false, the values a record has when nothing has been set. Today the reads give 0 and false through a Long and a Boolean. Afterwards readLong gives 0, and the flag is written as 0, so the comparison gives false. A caller of the getters sees the same results in both versions.

There is a real cost, and I want it written down in the code. Because writeValue tags each value, a read that is out of step today usually ends in a ClassCastException, as the comment above the first reads explains. Typed calls carry no tag, so a String written ahead of the offer dates would make the first readLong return a meaningless number. I accept that, because it is how hand-written Parcelables normally behave and the two columns become easy to compare, but the old comment would be false and has to describe the new failure.

The other comments that mention boxing need the same care. The constructor's description speaks of readValue returning boxed objects, the line above the flags says they come back as Boolean objects, and the description of writeToParcel explains type tags and null markers. Each should state the new arrangement. The comments on the order of the 33 values, on where the title and country text sit, and on appending new fields after the last one remain true.

The bytes inside the parcel do change, so both halves have to move together. CREATOR calls this same constructor, so ordinary Intent and Bundle passing within the app stays consistent. The platform does not intend parcels for lasting storage, but it still has to be checked that nothing in the app saves marshalled bytes of this record. An instance state held by the system across an app update is probably the only other way an old layout could meet the new reader.

Names, signatures and order stay put. The constructor stays protected and takes a Parcel, and writeToParcel keeps its two parameters. A subclass that calls both through super, if there is one, would keep working, since each half still consumes or produces exactly the 33 values of this record before handing over. No new import is needed, because every call belongs to Parcel.

A test should give every field a distinct value, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter because swapped neighbours of one type would otherwise pass unnoticed; the three flags need a few runs in which only one of them is true. A second case should use a record from the no-argument constructor and check that the strings come back null, the numbers zero and the flags false. It is also worth asserting that dataAvail() is 0 after the read, which pins down that both halves move the same amount of data.

@@ -280,51 +280,52 @@
     }
 
     /**
-     * Reads the 33 values in the exact order writeToParcel writes them. Each readValue returns the
-     * boxed Long, Double or Boolean, or the String, that writeValue stored, and the cast unboxes
-     * it. A new field needs a read here and a write there at the same position.
+     * Reads the 33 values in the exact order writeToParcel writes them. Each read is the typed
+     * counterpart of the write, so no boxing, cast or class loader is involved. A new field needs
+     * a read here and a write there, at the same position and of the same type.
      */
     protected ServiceProviderPartnerDataInfo(Parcel in) {
-        // For example, the first two reads expect the two Longs written first. If writeToParcel
-        // gained a String before them, this cast would meet a String and throw ClassCastException
-        // instead of reading a wrong number.
-        offerExpirationDate = (long) in.readValue(long.class.getClassLoader());
-        offerStartDate = (long) in.readValue(long.class.getClassLoader());
-        beneBankRemittanceReference = (String) in.readValue(String.class.getClassLoader());
-        addtionalExternalReference = (String) in.readValue(String.class.getClassLoader());
-        partnerTransactionReference = (String) in.readValue(String.class.getClassLoader());
-        outGoingTransactionReference = (String) in.readValue(String.class.getClassLoader());
-        localCurrency = (String) in.readValue(String.class.getClassLoader());
-        settlementCurrency = (String) in.readValue(String.class.getClassLoader());
-        destinationCurrency = (String) in.readValue(String.class.getClassLoader());
-        creditedAmountInDestinationCurrency = (double) in.readValue(double.class.getClassLoader());
-        initialAmountInSettlementCurrency = (double) in.readValue(double.class.getClassLoader());
-        finalAmountInLocalCurrency = (double) in.readValue(double.class.getClassLoader());
-        initialGrossAmountInLocalCurrency = (double) in.readValue(double.class.getClassLoader());
-        fixChargedAmountInSettlementCurrency = (double) in.readValue(double.class.getClassLoader());
-        variableChargedAmountInSettlementCurrency = (double) in.readValue(double.class.getClassLoader());
-        variableDiscountAmount = (double) in.readValue(double.class.getClassLoader());
-        promotionErrorMessage = (String) in.readValue(String.class.getClassLoader());
-        promotionCode = (String) in.readValue(String.class.getClassLoader());
-        totalChargedAmountInSettlementCurrency = (double) in.readValue(double.class.getClassLoader());
-        serviceProviderSaleFxRate = (double) in.readValue(double.class.getClassLoader());
-        wholeSaleFxRate = (double) in.readValue(double.class.getClassLoader());
-        transactionMargin = (double) in.readValue(long.class.getClassLoader());
-        deliveryType = (String) in.readValue(String.class.getClassLoader());
-        partnerAgentReference = (String) in.readValue(String.class.getClassLoader());
-        partnerAgentName = (String) in.readValue(String.class.getClassLoader());
-        partnerAgentAbbreviation = (String) in.readValue(String.class.getClassLoader());
+        // The values carry no type tags, so a read that is out of step does not fail on a cast.
+        // For example, if writeToParcel gained a String before the two offer dates, the first
+        // readLong would return a meaningless number made from that String's bytes.
+        offerExpirationDate = in.readLong();
+        offerStartDate = in.readLong();
+        beneBankRemittanceReference = in.readString();
+        addtionalExternalReference = in.readString();
+        partnerTransactionReference = in.readString();
+        outGoingTransactionReference = in.readString();
+        localCurrency = in.readString();
+        settlementCurrency = in.readString();
+        destinationCurrency = in.readString();
+        creditedAmountInDestinationCurrency = in.readDouble();
+        initialAmountInSettlementCurrency = in.readDouble();
+        finalAmountInLocalCurrency = in.readDouble();
+        initialGrossAmountInLocalCurrency = in.readDouble();
+        fixChargedAmountInSettlementCurrency = in.readDouble();
+        variableChargedAmountInSettlementCurrency = in.readDouble();
+        variableDiscountAmount = in.readDouble();
+        promotionErrorMessage = in.readString();
+        promotionCode = in.readString();
+        totalChargedAmountInSettlementCurrency = in.readDouble();
+        serviceProviderSaleFxRate = in.readDouble();
+        wholeSaleFxRate = in.readDouble();
+        transactionMargin = in.readDouble();
+        deliveryType = in.readString();
+        partnerAgentReference = in.readString();
+        partnerAgentName = in.readString();
+        partnerAgentAbbreviation = in.readString();
         // The title and payout-country text travel in the parcel between the agent abbreviation
         // and the fee flag. They therefore survive a parcel round trip even though the
         // all-arguments constructor never sets them.
-        serviceInfoTitle = (String) in.readValue(String.class.getClassLoader());
-        payOutCountryInfo = (String) in.readValue(String.class.getClassLoader());
-        // The flags come back as Boolean objects, and the casts unbox them to primitive booleans.
-        renderPartnerEstimatedReceiveFee = (boolean) in.readValue(boolean.class.getClassLoader());
-        partnerEstimatedReceiveFee = (long) in.readValue(long.class.getClassLoader());
-        renderPartnerEstimatedReceiveTaxes = (boolean) in.readValue(boolean.class.getClassLoader());
-        partnerEstimatedReceiveTaxes = (long) in.readValue(long.class.getClassLoader());
-        beneficiaryDeduct = (boolean) in.readValue(boolean.class.getClassLoader());
+        serviceInfoTitle = in.readString();
+        payOutCountryInfo = in.readString();
+        // The flags travel as ints, 1 for true and 0 for false, because Parcel.readBoolean needs
+        // API 29.
+        renderPartnerEstimatedReceiveFee = in.readInt() != 0;
+        partnerEstimatedReceiveFee = in.readLong();
+        renderPartnerEstimatedReceiveTaxes = in.readInt() != 0;
+        partnerEstimatedReceiveTaxes = in.readLong();
+        beneficiaryDeduct = in.readInt() != 0;
     }
 
     /**
@@ -774,52 +775,52 @@
     }
 
     /**
-     * The flags argument is not used. writeValue tags each value with its type, so the Parcel
-     * constructor can read it back with readValue, and a null String is written as a null marker
-     * and returns as null.
+     * The flags argument is not used. Each value is written with the call for its own type and
+     * without a type tag, so the Parcel constructor must read it with the matching call. A null
+     * String is allowed and returns as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract with the Parcel constructor: 33 values, starting with the two
         // offer dates and ending with beneficiaryDeduct.
-        dest.writeValue(offerExpirationDate);
-        dest.writeValue(offerStartDate);
-        dest.writeValue(beneBankRemittanceReference);
-        dest.writeValue(addtionalExternalReference);
-        dest.writeValue(partnerTransactionReference);
-        dest.writeValue(outGoingTransactionReference);
-        dest.writeValue(localCurrency);
-        dest.writeValue(settlementCurrency);
-        dest.writeValue(destinationCurrency);
-        dest.writeValue(creditedAmountInDestinationCurrency);
-        dest.writeValue(initialAmountInSettlementCurrency);
-        dest.writeValue(finalAmountInLocalCurrency);
-        dest.writeValue(initialGrossAmountInLocalCurrency);
-        dest.writeValue(fixChargedAmountInSettlementCurrency);
-        dest.writeValue(variableChargedAmountInSettlementCurrency);
-        dest.writeValue(variableDiscountAmount);
-        dest.writeValue(promotionErrorMessage);
-        dest.writeValue(promotionCode);
-        dest.writeValue(totalChargedAmountInSettlementCurrency);
-        dest.writeValue(serviceProviderSaleFxRate);
-        dest.writeValue(wholeSaleFxRate);
-        dest.writeValue(transactionMargin);
-        dest.writeValue(deliveryType);
-        dest.writeValue(partnerAgentReference);
-        dest.writeValue(partnerAgentName);
-        dest.writeValue(partnerAgentAbbreviation);
+        dest.writeLong(offerExpirationDate);
+        dest.writeLong(offerStartDate);
+        dest.writeString(beneBankRemittanceReference);
+        dest.writeString(addtionalExternalReference);
+        dest.writeString(partnerTransactionReference);
+        dest.writeString(outGoingTransactionReference);
+        dest.writeString(localCurrency);
+        dest.writeString(settlementCurrency);
+        dest.writeString(destinationCurrency);
+        dest.writeDouble(creditedAmountInDestinationCurrency);
+        dest.writeDouble(initialAmountInSettlementCurrency);
+        dest.writeDouble(finalAmountInLocalCurrency);
+        dest.writeDouble(initialGrossAmountInLocalCurrency);
+        dest.writeDouble(fixChargedAmountInSettlementCurrency);
+        dest.writeDouble(variableChargedAmountInSettlementCurrency);
+        dest.writeDouble(variableDiscountAmount);
+        dest.writeString(promotionErrorMessage);
+        dest.writeString(promotionCode);
+        dest.writeDouble(totalChargedAmountInSettlementCurrency);
+        dest.writeDouble(serviceProviderSaleFxRate);
+        dest.writeDouble(wholeSaleFxRate);
+        dest.writeDouble(transactionMargin);
+        dest.writeString(deliveryType);
+        dest.writeString(partnerAgentReference);
+        dest.writeString(partnerAgentName);
+        dest.writeString(partnerAgentAbbreviation);
         // The title and payout-country text are written here, between the agent abbreviation and
         // the fee flag, matching the read position in the Parcel constructor.
-        dest.writeValue(serviceInfoTitle);
-        dest.writeValue(payOutCountryInfo);
-        dest.writeValue(renderPartnerEstimatedReceiveFee);
-        dest.writeValue(partnerEstimatedReceiveFee);
-        dest.writeValue(renderPartnerEstimatedReceiveTaxes);
-        dest.writeValue(partnerEstimatedReceiveTaxes);
+        dest.writeString(serviceInfoTitle);
+        dest.writeString(payOutCountryInfo);
+        dest.writeInt(renderPartnerEstimatedReceiveFee ? 1 : 0);
+        dest.writeLong(partnerEstimatedReceiveFee);
+        dest.writeInt(renderPartnerEstimatedReceiveTaxes ? 1 : 0);
+        dest.writeLong(partnerEstimatedReceiveTaxes);
         // This is the last value. A new field is safest appended after it here and after the
         // matching read in the Parcel constructor, so the positions of earlier values stay
         // unchanged.
-        dest.writeValue(beneficiaryDeduct);
+        dest.writeInt(beneficiaryDeduct ? 1 : 0);
     }
 
 }
